The indicator points under the guide pages only show where the user is. Tapping one does nothing, so the only ways to move are swiping or the back button, which steps one page at a time. A user who wants to return to the first page from the last has to step back repeatedly. The points should also work as navigation: tapping a point turns the pager to its page, and the buttons update as they do after a swipe. If the guide has fewer pages than points, the leftover points should not show or respond, because they would lead nowhere.

Today the four indicator ImageViews, point1 to point4, are purely decorative. The only code that touches them is choosePoint. On every call it builds a local array from the four fields, tints the entry at the current position with f3474C6 and clears the tint on the others. No click listener is attached to any point, and the @OnClick handler only covers btn_back and btn_start. A user sees four dots that look like a page selector, but tapping them has no effect. The only button that moves backwards is btn_back, which calls setCurrentItem(getCurrentItem() - 1, true) and so goes back one page at a time.

What I want is for each point to stand for the page with the same index, so that a tap turns the pager to that page with the normal smooth scroll. The page-change listener already calls choosePoint from onPageSelected. A jump made with setCurrentItem therefore updates the tint and both buttons without extra work. Tapping point4 on page 0 should leave the pager on the last page with btn_start showing, exactly as if the user had swiped there.

The point array needs to exist outside choosePoint now, because both the click wiring and the tinting use it. I'll make it a field, fill it once at the start of initView right after super.initView(), and have choosePoint loop over the field instead of building a fresh local array on every page change. Filling it before setAdapter and addOnPageChangeListener means it is set before anything can call choosePoint. That includes the hand-made choosePoint(0) at the end of initView. The @BindView fields are already populated at that point, since the current initView already reads them through choosePoint(0).

I considered adding the four point ids to the existing @OnClick annotation and extending the switch with four cases. That would hard-code four ids in one more place, and each case would only map an id to a number. A loop over the array that attaches a plain View.OnClickListener capturing its own index keeps the index-to-page mapping in one spot. It also leaves the onViewClicked method, which the generated binding calls with the clicked view, unchanged for the two buttons. View.OnClickListener needs no new import, because View is already imported.

Both the points and btn_back move the pager, so I'll route both through one private method that turns the pager to a given page. It ignores positions below 0, at or past pages.length, or equal to the current item. The back button is hidden on page 0, so today it never asks for -1. The comment on that case says so, and it stays true. With the range check in the shared method, that rule no longer depends only on the visibility set in choosePoint. Skipping a request for the page that is already showing means a tap on the tinted point does nothing instead of calling setCurrentItem to no effect.

The mismatch between pages and points also needs handling, because the comment on the pages field already flags it. If a page is added, that page gets no indicator. That stays true, and the comment needs to say the array now lives in initView instead of choosePoint. The other direction matters more now that points are tappable. If someone trims pages to three images, point4 would still be drawn and would look like it leads to a fourth page. In the wiring loop, any point whose index is at or past pages.length gets View.GONE and no listener, so it is neither visible nor clickable. The range check in the shared method backs this up if such a point somehow gets a click.

Here is one example with the current four pages. On page 0 with nothing changed, tapping point3 does nothing: the pager stays at 0, point1 stays tinted, and btn_back and btn_start stay gone. With the new behaviour, the tap asks for page 2. The check passes because 2 is within 0 to 3 and differs from 0, and the pager scrolls to index 2. onPageSelected(2) runs choosePoint(2), which tints point3 and clears the others. btn_back becomes visible because 2 > 0, and btn_start stays gone because 2 is not pages.length - 1, which is 3.

A second example: from page 3, tapping point1 today leaves the user on the last page with start showing, and the user has to press back three times to reach the beginning. With the change, the tap asks for page 0. The pager scrolls there, and choosePoint(0) hides btn_back and btn_start again. Pressing back on page 1 still gives page 0 as before, because the shared method receives getCurrentItem() - 1, which is 0 and within range.

setOnClickListener makes the point views clickable as a side effect, so they now take touches. The points are small, so the touch target is only as large as the layout makes them. I'm not changing the layout here. If the targets are too small in practice, that belongs in activity_guide rather than in this class. Swiping still works as before, because nothing touches the pager's touch handling.

The start path is untouched. Reaching the last page by tapping a point shows btn_start the same way a swipe does. The start button still writes guideState "1" through SharedPrefUtil before opening MainActivity and finishing, so the value WelcomeActivity reads on the next launch is unchanged. The swipe-back gesture stays disabled in onCreate, and the adapter's instantiateItem and destroyItem are not involved.

A test should pin down a few things. Clicking pointN turns the pager to index N - 1, and the tint and button visibility then match what choosePoint gives for that index. Clicking the point of the current page leaves the pager's position alone. With a pages array shorter than four, the surplus points report GONE and a performClick on one of them leaves the current item unchanged. A test should also check that btn_back still moves exactly one page back from any page above 0.

The work touches the pages comment and the new field beside it, the start of initView, the local array in choosePoint, a new private navigation method placed before the click handler, and the back case that now calls that method. Nothing public changes. onViewClicked keeps its signature and still handles the same two ids, so the generated view binding keeps calling it as it does now.

@@ -49,10 +49,16 @@
     Button btn_start;
 
     /**
-     * The points array in choosePoint has four entries, so an image added here needs a matching
-     * point view, or its page gets no indicator.
+     * The points array built in initView has four entries, so an image added here needs a
+     * matching point view, or its page gets no indicator. Points beyond the last page are hidden.
      */
     int[] pages = {R.mipmap.xm_guide01, R.mipmap.xm_guide02, R.mipmap.xm_guide03, R.mipmap.xm_guide04};
+
+    /**
+     * The indicator points in page order, filled once in initView. A point stands for the page
+     * with the same index, and tapping it turns the pager to that page.
+     */
+    ImageView[] points;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,22 @@
     @Override
     protected void initView() {
         super.initView();
+        points = new ImageView[]{point1, point2, point3, point4};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            if (page >= pages.length) {
+                // A point without a page would lead nowhere, so it is neither shown nor given a
+                // click listener.
+                points[i].setVisibility(View.GONE);
+                continue;
+            }
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -115,7 +137,6 @@
      * Colours the point of the current page and shows the buttons that fit it.
      */
     private void choosePoint(int position) {
-        ImageView[] points = {point1, point2, point3, point4};
         for (int i = 0; i < points.length; i++) {
             if (i == position) {
                 // Only the current point is tinted, and every other point loses any earlier tint,
@@ -131,12 +152,26 @@
         btn_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the pager to the given page with the usual scroll animation. Positions outside the
+     * pages array, and the page already showing, are ignored, so neither the back button nor a
+     * point can ask for a page that does not exist.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pages.length || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected runs choosePoint for the new position, so points and buttons follow.
+        mViewPager.setCurrentItem(position, true);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Back is hidden on page 0, so this button never asks for an index below 0.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                // Back is hidden on page 0, so this button never asks for an index below 0;
+                // goToPage ignores such a request anyway.
+                goToPage(mViewPager.getCurrentItem() - 1);
                 break;
             case R.id.btn_start:
                 // Written before leaving, so the next launch's check in WelcomeActivity reads "1"
